SimEvent carries more hand-written plumbing than its three fields need. Both constructors assign the fields separately, null-safe comparison and hashing are spelled out by hand, equals rejects its argument in two separate branches, and toString assembles a short label one piece at a time. Every repeated rule is one more place to keep in step when the event changes. Simplify the class so that each rule is stated once and the standard library does the null handling. Callers must notice nothing: same constructors, same flags default, same equality results, same hash values and same text.

The two-argument constructor copies header and payload itself and then sets flags to -1, while the three-argument one performs the same copies and takes flags from its caller. These are one operation with one default. If the event ever gains a field or some normalisation of the payload, both bodies have to change together, and nothing forces that. Delegating with this(header, payload, -1) leaves a single place where fields are set, and the comment explaining the -1 still sits right above the value it describes.

Null handling is the second repetition. hashCode writes out a null ternary for header and another for payload, and equals relies on a private compare helper whose body is a null-safe equality check. java.util.Objects already offers both operations, so I can call Objects.hashCode and Objects.equals and drop the helper. Objects has been in the standard library since Java 7; I assume the build targets at least that, which is probably so but worth confirming.

The tempting shortcut in hashCode is Objects.hash(header, payload, flags), and I am deliberately not taking it. That method starts from 1, whereas this one starts from 17, so every value would shift. Take a null header, the payload "{}" and flags of -1. The string hashes to 3938, so the present code goes 527, then 20275, then 628524. With Objects.hashCode in place of the ternaries the steps and the result are identical, because it returns 0 for null and the object's own hash otherwise. Objects.hash would give 151868. Probably nothing depends on the number, but a tidy-up is no reason to alter it, and I leave a short comment so that nobody makes the swap later without thinking.

In equals, the null argument and the class mismatch both answer false, yet they sit in separate branches with the identity check between them. I put identity first and join the two rejections into one condition. The order is safe: when obj is null, this == obj is false, and the obj == null test short-circuits before getClass is called on it. The exact class requirement and its comment stay, so a subclass instance still never equals a plain SimEvent. Switching to instanceof would be shorter still, but it would change that answer.

There is one fine difference between compare and Objects.equals. The old helper always calls a.equals(b) when a is not null, while Objects.equals returns true at once if both references are the same object. For String that cannot matter, and for Header it matters only if its equals denies that an object equals itself, which would break the contract of equals. I expect Header to behave properly there, though its equals method deserves a quick look.

toString uses a StringBuilder with five appends for a label that fits on one line, so plain concatenation reads better. A header of Alexa/Event with payload {} gives "Alexa_Event {}" before and after. A null payload prints as the word null in both forms, since append and the + operator treat a null string alike. A null header still throws NullPointerException on the getNamespace call, so the comment above that line remains true.

Callers need no adjustment. The wrapper's sendEvent reads event.header and event.payload directly, and its test builds an event from new Header("SmartHome", "Discovered") and "{}" with the two-argument constructor. Both signatures and the field assignments they produce stay as they are, so this code compiles and behaves as it does today.

A test should pin the points where a simplification could slip. An event built without a flag should equal one built with an explicit -1 and differ from one built with 0. Two events with null header and null payload should be equal, and changing either field to non-null on one side should make them unequal in both directions. Comparing with null and with an object of another class should give false. The hash of 628524 for the example above is a cheap guard on the seed, and the label text can be checked with a normal and a null payload.

@@ -3,6 +3,8 @@
  * SimClientWrapper.sendEvent. Equality and hashing cover all three fields.
  */
 package com.amazon.multimodal.smarthome.sim;
+
+import java.util.Objects;
 
 public class SimEvent {
     public Header header;
@@ -15,11 +17,9 @@
      * @param payload
      */
     public SimEvent(Header header, String payload) {
-        this.header = header;
-        this.payload = payload;
         // -1 marks that no flag was given. Because flags takes part in equals and hashCode, this
         // event differs from one built with any other flag.
-        this.flags = -1;
+        this(header, payload, -1);
     }
 
     /**
@@ -38,47 +38,36 @@
     public String toString() {
         // Yields namespace_name payload; for example, header Alexa/Event with payload {} gives
         // "Alexa_Event {}". A null header throws NullPointerException.
-        StringBuilder sb = new StringBuilder();
-        sb.append(header.getNamespace());
-        sb.append("_");
-        sb.append(header.getName());
-        sb.append(" ");
-        sb.append(payload);
-        return sb.toString();
+        return header.getNamespace() + "_" + header.getName() + " " + payload;
     }
 
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 17;
-        result = prime * result + ((header == null) ? 0 : header.hashCode());
-        result = prime * result + ((payload == null) ? 0 : payload.hashCode());
+        // Combined by hand because Objects.hash starts from 1 instead of 17 and would give
+        // different values.
+        result = prime * result + Objects.hashCode(header);
+        result = prime * result + Objects.hashCode(payload);
         result = prime * result + flags;
         return result;
     }
     
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        }
-
         if (this == obj) {
             return true;
         }
 
         // Requires the exact same class, so a subclass instance never equals a SimEvent with the
         // same fields.
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
 
         SimEvent other = (SimEvent) obj;
-        return (compare(header, other.header) && compare(payload, other.payload)
-                && flags == other.flags);
-    }
-
-    private static boolean compare(Object a, Object b) {
-        return (a == null ? b == null : a.equals(b));
+        return Objects.equals(header, other.header)
+                && Objects.equals(payload, other.payload)
+                && flags == other.flags;
     }
 }
